Article stores its add and last-edit times as bare ints. Every screen that wants to show a date, tell whether an article changed after publishing, or put a list in newest-first order has to redo the same seconds arithmetic and comparisons itself. Each copy can get the unit or the unset case wrong.

The record should offer these times as proper dates and accept dates back. It should say whether an article was edited and provide one shared newest-first ordering. The existing int accessors must keep working, and nothing the server sends or the app serializes may change.

The bean keeps add_time and last_time as plain int fields, each with its own getter and setter that pass the value straight through. The class comment says as much: every value has its own accessor pair, with no checks, defaults or derived values. That is fine for filling the object from a response, but the times are not directly usable in that form. An int cannot hold a millisecond timestamp that makes sense for an article, so these are almost certainly whole seconds since the epoch. Anything that wants a java.util.Date or a formatted string has to multiply by a thousand first, and it has to remember to do it in long arithmetic.

The rest of the program treats Article as the unit the screens work with. Adapters pull the title, click and collect counts and the picture list straight off it. A fragment receives lists of articles, and the network layer returns List<Article> from its article call. Ordering such a list, or marking an article as updated, would today mean ad-hoc comparisons of getAdd_time and getLast_time wherever it is needed. Those comparisons are exactly the kind that drift apart: one place might sort by add_time, another by last_time, and a third might forget that an unset last_time is 0.

What I want is to keep the stored pair untouched and add a small, consistent layer over it. There should be a Date view of each time and a Date setter for each. There should be a test for "edited after it was added", a single latest time, and one shared comparator that orders newest first. I keep the layer inside the bean rather than in a separate utility class because the meaning of these ints is part of the record itself. The bean is the one place where the unit and the unset convention can be written down once.

I considered changing the fields to long milliseconds or to Date. That would break the shape the server sends and the shape of anything already serialized. It would also change what getAdd_time returns to callers that use it today. So I add no instance fields at all. The Date accessors are computed on every call from the ints, and the comparator is a static field, so it never becomes part of the serialized state. serialVersionUID stays 1L and the serialized layout is exactly what it was. The response converter probably fills the bean through its fields, so the new getters, which have no backing fields, should not affect parsing.

For the Date view I need a rule for the unset case. A bean that was never given a time holds 0. Turning that into January 1970 would show a nonsense date, so getAdd_date and getLast_date return null when the stored value is 0 or negative. Otherwise they return new Date(TimeUnit.SECONDS.toMillis(seconds)). TimeUnit does the widening to long, so there is no int overflow in the multiplication. A private static toDate helper holds this so both getters behave identically.

The setters go the other way through a private toSeconds helper. A null date stores 0, which mirrors the getter: what reads as null writes back as unset. Otherwise the helper converts with TimeUnit.MILLISECONDS.toSeconds, which drops sub-second precision. It then checks that the result fits in the field. Anything below 0 or above Integer.MAX_VALUE throws IllegalArgumentException rather than silently wrapping. Wrapping would be the worst outcome, because a date in 2040 would turn into a negative number that later reads back as "unset". The upper bound is the familiar early-2038 limit of int seconds. Because the conversion truncates toward zero, a date a fraction of a second before the epoch becomes 0 and is stored as unset rather than rejected. That edge is harmless, but a test should pin it down so nobody is surprised by it.

isEdited answers last_time > add_time. With the usual data, where add_time is set and last_time is either 0 or a later stamp, that gives the natural answer. There is one consequence to document: if add_time was never set but last_time was, the article counts as edited. I think that is the more useful answer than false, because a last time exists, and I state it in the method comment rather than leaving it implicit.

getLatest_time returns Math.max(add_time, last_time). That covers the common case where last_time is still 0 for an article never touched since adding. It also covers the odd case where last_time is somehow older than add_time: the later stamp wins either way. This is the value the comparator sorts by, so every list ordered with it agrees on what "newest" means.

NEWEST_FIRST compares getLatest_time of the second argument against the first with Integer.compare, which puts larger times first. On a tie it falls back to article_id, higher first. Without the tie-break, equal timestamps would leave the order to the sort algorithm's treatment of equal elements and to the order in which the server happened to send them. The tie-break keeps reloads of the same list stable. I use an anonymous Comparator class rather than a lambda to match the plain style of the file. Integer.compare needs nothing beyond Java 7. A null element in a list would throw NullPointerException from the comparator, just as sorting with any field-reading comparator would; I leave that as is.

Some concrete values help check the rules. Take add_time = 1500000000 and last_time = 0. getAdd_date gives a Date whose getTime is 1500000000000, getLast_date gives null, isEdited is false and getLatest_time is 1500000000. Setting last_time to 1500003600 makes isEdited true and getLatest_time 1500003600. Calling setAdd_date with a Date of 1500000000999 milliseconds stores 1500000000, and the 999 milliseconds are dropped. Calling it with a Date of -1500 milliseconds throws, because that truncates to -1 second.

For ordering, take three articles. A has id 3, add 100 and last 0. B has id 5, add 90 and last 200. C has id 7, add 100 and last 0. Sorted with NEWEST_FIRST, B comes first with latest 200, then C, then A. C and A both have latest 100, and C's higher id puts it ahead. Today no such order exists on the bean at all, so any caller would have to invent one.

The comments need attention too. The class comment currently promises no derived values, which stops being true, so it has to describe the stored pairs and the computed view over them separately. I also put a short comment on the two time fields and on getAdd_time stating the unit and the unset convention. That way the int accessors and the Date accessors visibly describe the same thing. The remaining comments, on serialVersionUID, the flags and setTitle_pic, stay accurate as they are.

A test should cover several things. It should check the null-for-unset behaviour of both Date getters and the round trip from Date to seconds and back, including truncation of milliseconds. It should check the IllegalArgumentException for a pre-epoch date and for one beyond Integer.MAX_VALUE seconds, and that null stores 0. It should check isEdited for the four combinations of set and unset times. It should sort a small list that includes a timestamp tie and confirm the id tie-break. Finally it should serialize an instance and read it back, confirming that the plain int fields survive unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one article record as a plain serializable bean with ids, text fields, three boolean
- * flags, int times and counts, and a list of strings in title_pic. Each value is read and written
- * only through its own accessor pair, with no checks, defaults or derived values.
+ * flags, int times and counts, and a list of strings in title_pic. Each stored value is read and
+ * written through its own accessor pair, with no checks or defaults. The two times are whole
+ * seconds since the epoch; on top of their int pairs the bean offers them as Date values, tells
+ * whether the article was edited after it was added, and orders articles newest first. None of
+ * these derived values is stored, so the serialized form holds only the fields below.
  */
 package com.welmevik.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Article implements Serializable {
 	/**
@@ -15,6 +21,22 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders articles by their latest time, newest first; articles with the same latest time fall
+	 * back to the higher article_id first, so the order stays the same across reloads.
+	 */
+	public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int byTime = Integer.compare(b.getLatest_time(), a.getLatest_time());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(b.getArticle_id(), a.getArticle_id());
+		}
+	};
+
 	private int article_id;
 	private int article_type_id;
 	private String title;
@@ -24,6 +46,9 @@
 	private boolean is_show;
 	private boolean is_recom;
 	private boolean is_hot;
+	/**
+	 * Both times are whole seconds since the epoch; 0 is treated as a time that was never set.
+	 */
 	private int add_time;
 	private int last_time;
 	private int click;
@@ -121,6 +146,9 @@
 		this.is_hot = is_hot;
 	}
 
+	/**
+	 * Seconds since the epoch at which the article was added, or 0 when unset.
+	 */
 	public int getAdd_time() {
 		return add_time;
 	}
@@ -129,6 +157,23 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * The add time as a Date, or null while add_time is 0 or negative.
+	 */
+	public Date getAdd_date() {
+		return toDate(add_time);
+	}
+
+	/**
+	 * Stores the date as whole seconds, dropping any milliseconds; null stores 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the epoch or beyond what an int
+	 *         of seconds can hold
+	 */
+	public void setAdd_date(Date date) {
+		this.add_time = toSeconds(date);
+	}
+
 	public int getLast_time() {
 		return last_time;
 	}
@@ -137,6 +182,38 @@
 		this.last_time = last_time;
 	}
 
+	/**
+	 * The last time as a Date, or null while last_time is 0 or negative.
+	 */
+	public Date getLast_date() {
+		return toDate(last_time);
+	}
+
+	/**
+	 * Stores the date as whole seconds, dropping any milliseconds; null stores 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the epoch or beyond what an int
+	 *         of seconds can hold
+	 */
+	public void setLast_date(Date date) {
+		this.last_time = toSeconds(date);
+	}
+
+	/**
+	 * True when last_time is later than add_time; an article whose add time is unset counts as
+	 * edited as soon as a last time is set.
+	 */
+	public boolean isEdited() {
+		return last_time > add_time;
+	}
+
+	/**
+	 * The later of add_time and last_time, in seconds; this is the time NEWEST_FIRST sorts by.
+	 */
+	public int getLatest_time() {
+		return Math.max(add_time, last_time);
+	}
+
 	public int getClick() {
 		return click;
 	}
@@ -156,4 +233,22 @@
 	public void setTitle_pic(List<String> title_pic) {
 		this.title_pic = title_pic;
 	}
+
+	private static Date toDate(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private static int toSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("date out of range for an int of seconds: " + date);
+		}
+		return (int) seconds;
+	}
 }
